In friend search results, a keyword typed with a space before or after it gets no highlight in a nickname that plainly contains the word. Outer spaces in the keyword should not affect highlighting, and a keyword of only spaces should leave names plain, so users can see why each friend matched.

When a row is bound, the nickname is trimmed but the keyword goes into Pattern.quote exactly as it was stored. Quoting makes every character literal, including spaces at either end, so the two sides are treated unevenly: a trimmed nickname can never start or end with a space, yet the pattern may demand one there. With keyword "Anna " and nickname "Anna", the present pattern requires five characters and the name has only four, so nothing is coloured. On-screen keyboards often add a space after a completed word, so this is easy to hit. PagerFragmentFirst hands the keyword to the adapter; whether it already cleans it up still has to be checked, but the mismatch is in this binding code either way.

I trim the keyword right beside the nickname, with the same trim call, so both follow one rule. Doing it in the constructor would also work, but a null keyword would then fail at construction instead of at bind time, and I have no reason to move that. Dropping Pattern.quote in favour of a looser expression would be wrong, because the literal matching of something like "a.b" is deliberate and documented on the field.

Trimming creates one new case: a keyword of only spaces becomes empty, and a quoted empty string matches at every position without covering any text. There is nothing to highlight then, so I set the plain nickname and skip highlightText. Today the keyword " " against "Anna Lee" matches the space in the middle; afterwards the name is simply plain. For "Anna " against "Anna", the four letters now match. Against "Anna Lee" the highlight covers "Anna" without the following space, and a longer word such as "Annabel" can now match too, which is what ignoring the outer space means.

Spaces inside the keyword stay significant, so "Anna (" still yields the same pattern. The field comment needs a sentence on the ignored outer spaces. A test should pin down "Anna " highlighting "Anna", a blank keyword leaving the text without colour, and an inner space still being required for a match.

@@ -28,7 +28,8 @@
 	private ArrayList<FriendInfomode> friends;
 	/**
 	 * Treated as literal text: getView passes it through Pattern.quote, so a keyword like "a.b"
-	 * matches only those three characters, not any character between a and b.
+	 * matches only those three characters, not any character between a and b. Spaces around the
+	 * keyword are ignored, and a blank keyword highlights nothing.
 	 */
 	private String keyword;
 	FinalBitmap bitmapLoader;
@@ -90,12 +91,21 @@
 			viewHolder = (FriendSearchViewHolder) view.getTag();
 		}
 
-		// The nickname is trimmed before highlighting, and matches are highlighted in the
-		// light_text colour.
-		viewHolder.nameView.setText(SettingsUtils.highlightText(
-				context.getResources().getColor(R.color.light_text), 
-				friend.getNickname().toString().trim(), 
-				java.util.regex.Pattern.quote(keyword)));
+		// The nickname and the keyword are both trimmed before highlighting, and matches are
+		// highlighted in the light_text colour.
+		String nickname = friend.getNickname().toString().trim();
+		String trimmedKeyword = keyword.trim();
+		if (trimmedKeyword.isEmpty())
+		{
+			viewHolder.nameView.setText(nickname);
+		}
+		else
+		{
+			viewHolder.nameView.setText(SettingsUtils.highlightText(
+					context.getResources().getColor(R.color.light_text),
+					nickname,
+					java.util.regex.Pattern.quote(trimmedKeyword)));
+		}
 
 		com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
 		requestOptions.placeholder(R.drawable.head_default_icon).error(R.drawable.head_default_icon);
